When a page of recent activity fails to load, RecentActivityViewModel publishes the error and keeps no record of which page it was asking for. A screen that wants to offer "try again" must remember the page numbers itself or go back to page 0 and lose the pages it already had. Let callers ask the view model to repeat the failed load, for the same child and page, keeping the activities loaded before it. They should also be able to tell whether there is a failed page to repeat. Existing loadPage calls must keep working as they do now.

Today loadPage builds a GetRecentActivityUseCase.Params from the current child, the page number and the page size, and hands it to the use case. The params live only in a local variable. When the result is Result.Error, the handler sets loadingMoreActivities to false and publishes the error, and nothing in the view model's state says what was requested. The activities gathered so far are still in loaded, because the error branch does not touch it, so the view model is one successful request away from a list that includes the failed page. Only the identity of that request is missing.

A caller can already repeat a page by calling loadPage again with the same three numbers, but it then has to keep those numbers itself and know that the last attempt failed. The easy alternative, calling loadPage with page 0, resets loaded to an empty list and throws away good pages because of one bad one. The view model owns the accumulated list, so it is the right place to remember the failure too. RecentActivityFragment takes this view model with its parent root fragment as the owner, so state held here probably also outlives a single instance of the screen.

I remember the Params object itself rather than currentPage, firstPageNumber and itemsPerPage. Replaying those three numbers through loadPage would read currentStudentId again. If the current child had changed in the meantime, a later page for the new child would be appended to the list of the old one. The stored params already carry the child, so the repeated page belongs to the same list as the pages in loaded. This does mean that the request and its result handling have to be callable with ready-made params, so I move them from loadPage into a private load function that both entry points share. Page 0 keeps its cancel, reset and Result.Loading steps in loadPage.

Take a first page number of 1, a page size of 10, and 20 activities loaded out of 45. A call with currentPage 2 requests page "3". If it fails, the present code publishes the error and the "3" and "10" are gone. With the new code, failedPage holds those params and canRetryFailedPage is true. Calling retryFailedPage publishes Result.Loading and requests page "3" again, and a success with 10 items publishes 30 activities. If page 0 fails instead, loaded is already empty, so repeating page "1" gives a list of 10 with no special case.

The order of the assignments matters, because setting a LiveData value can run active observers at once. In the error branch I store failedPage before publishing the error, so an observer that decides whether to show a retry button sees the correct answer. For the same reason retryFailedPage clears failedPage before it publishes Result.Loading. This also makes a quick second tap harmless, because the second call finds null and returns.

In loadPage I clear failedPage right after the parent check. A new request replaces the old failure, and a stale page must not be appended after page 0 has started the list again. If there is no current parent, loadPage returns before that point, so a pending failure remains available. The retry job is stored in loadJob like any other, so a later page 0 cancels it. The signature of loadPage and the values it sends do not change, so the existing call in the fragment is unaffected.

Tests should pin down that a failed later page, once repeated, yields the earlier activities followed by the new ones, and that the use case receives the same params even if the current child has changed. They should also check that canRetryFailedPage is already true inside an observer receiving the error, that it turns false when another page is requested, and that retryFailedPage does nothing when no page has failed. A repeated page that fails again must be repeatable once more, which follows from both paths sharing the same error branch.

@@ -28,6 +28,13 @@
 
     private var loadJob: Job? = null
 
+    /** What was asked for when the last load failed; null when there is nothing to repeat. */
+    private var failedPage: GetRecentActivityUseCase.Params? = null
+
+    /** True when a page failed to load and retryFailedPage can ask for it again. */
+    val canRetryFailedPage: Boolean
+        get() = failedPage != null
+
     /** True while a page is on its way. */
     var loadingMoreActivities = false
         private set
@@ -38,15 +45,32 @@
      */
     fun loadPage(currentPage: Int, firstPageNumber: Int, itemsPerPage: Int) {
         val parent = parentStateHolder.currentParent ?: return
+        failedPage = null
         if (currentPage == 0) {
             loadJob?.cancel()
             loaded = RecentActivities(0, emptyList())
             _activities.value = Result.Loading
         }
+        load(
+            GetRecentActivityUseCase.Params(
+                parent.currentStudentId, (currentPage + firstPageNumber).toString(), itemsPerPage.toString()
+            )
+        )
+    }
+
+    /**
+     * Asks again for the page that failed, for the same child. The activities loaded before it are
+     * kept. Does nothing when no page has failed since the last one was asked for.
+     */
+    fun retryFailedPage() {
+        val params = failedPage ?: return
+        failedPage = null
+        _activities.value = Result.Loading
+        load(params)
+    }
+
+    private fun load(params: GetRecentActivityUseCase.Params) {
         loadingMoreActivities = true
-        val params = GetRecentActivityUseCase.Params(
-            parent.currentStudentId, (currentPage + firstPageNumber).toString(), itemsPerPage.toString()
-        )
         loadJob = getRecentActivityUseCase(params).onEach { result ->
             when (result) {
                 is Result.Success -> {
@@ -55,6 +79,8 @@
                     _activities.value = Result.Success(loaded)
                 }
                 is Result.Error -> {
+                    // Set before the error is published, so that observers can offer the retry.
+                    failedPage = params
                     loadingMoreActivities = false
                     _activities.value = result
                 }
